The renderer always builds a 1024x1024 glyph atlas and a batch of 500 quads, and callers cannot change either. Screens with many glyphs may run past those limits, and small views waste texture memory. Callers should be able to choose the atlas size and the batch capacity when they create a renderer. Existing code that uses the no-argument constructor must keep today's sizes.

Today the sizes are fixed in the field initializers: `atlas` is `new GlyphAtlas(1024, 1024, 1, false)` and `quadBuffer` is `new ParticleBatch(500)`. The no-argument constructor only wires them together. It calls `commander.setBatch(quadBuffer)` and `quadBuffer.texture(atlas)`. No caller can influence either number. The batch probably cannot grow past its capacity, so a display list with more than 500 glyph quads cannot be drawn in one batch. The atlas cannot be shrunk for a small view or enlarged for a dense one.

I want a second public constructor that takes the atlas width, the atlas height and the maximum quad count. The existing no-argument constructor will delegate to it with the current values, which I'll name as package-level constants. I keep the two fields package-private and non-final, because `BatchPreparer` reaches into its owner and may read them. Making them final only adds risk. I considered a setter that rebuilds the atlas after construction, but the batch and the commander are wired together once, in the constructor. Swapping the texture later would leave already-packed rects pointing into a discarded atlas. A constructor argument avoids that problem entirely.

Initialization order needs care. `commander` stays a field initializer, `new BatchPreparer(this)`, so it still runs before the constructor body. `BatchPreparer` only stores its owner, so this is fine as long as it doesn't read `atlas` during construction, which it probably doesn't. In the body I build the atlas and the batch first, then call `setBatch` and `texture` in the same order as today. The third and fourth `GlyphAtlas` arguments, `1` and `false`, stay exactly as they are. Only the width and height become parameters.

Edge cases: a zero or negative width, height or quad count makes no sense for a texture or a batch. I reject these with an `IllegalArgumentException` that names the bad value, rather than letting `GlyphAtlas` or `ParticleBatch` fail somewhere less obvious. I don't add an upper limit, because the GL maximum texture size is only known at runtime. The header comment currently states the 1024x1024 and 500-quad sizes as fixed facts, so it has to say these are the defaults.

Examples: `new CanvasRenderer()` today gives a 1024x1024 atlas and a 500-quad batch. After the change it delegates with `DEFAULT_ATLAS_SIZE` = 1024 and `DEFAULT_MAX_QUADS` = 500 and gives exactly the same. `new CanvasRenderer(2048, 512, 2000)` builds a 2048x512 atlas and a 2000-quad batch textured with it. `new CanvasRenderer(0, 1024, 500)` throws with the message "atlas size must be positive: 0x1024". A test should pin down three things: the no-argument constructor still yields the 1024/500 configuration, custom values reach `atlas` and `quadBuffer`, and non-positive arguments throw.

@@ -1,6 +1,7 @@
 /*
  * Connects a recording canvas to a quad batch that draws from a texture atlas. The renderer owns a
- * 1024x1024 glyph atlas, which is the texture of a 500-quad ParticleBatch, and a BatchPreparer
+ * glyph atlas (1024x1024 by default), which is the texture of a ParticleBatch (500 quads by
+ * default), and a BatchPreparer
  * commander that fills that batch. draw stores the canvas's display list, prepares the list and
  * hands the commander to the canvas, while other canvas types are ignored. appendQuad turns one
  * face of QuadBatch vertex data into a quad.
@@ -16,13 +17,32 @@
 import com.cmcm.gl.view.GLES20RecordingCanvas;
 
 public class CanvasRenderer {
-    GlyphAtlas atlas = new GlyphAtlas(1024, 1024, 1, false);
-    ParticleBatch quadBuffer = new ParticleBatch(500);
+    static final int DEFAULT_ATLAS_SIZE = 1024;
+    static final int DEFAULT_MAX_QUADS = 500;
+
+    GlyphAtlas atlas;
+    ParticleBatch quadBuffer;
 
     private Commander commander = new BatchPreparer(this);
     DisplayList displayList;
 
     public CanvasRenderer() {
+        this(DEFAULT_ATLAS_SIZE, DEFAULT_ATLAS_SIZE, DEFAULT_MAX_QUADS);
+    }
+
+    /**
+     * Creates a renderer whose atlas is atlasWidth by atlasHeight pixels and whose batch holds at
+     * most maxQuads quads.
+     */
+    public CanvasRenderer(int atlasWidth, int atlasHeight, int maxQuads) {
+        if (atlasWidth <= 0 || atlasHeight <= 0) {
+            throw new IllegalArgumentException("atlas size must be positive: " + atlasWidth + "x" + atlasHeight);
+        }
+        if (maxQuads <= 0) {
+            throw new IllegalArgumentException("maxQuads must be positive: " + maxQuads);
+        }
+        atlas = new GlyphAtlas(atlasWidth, atlasHeight, 1, false);
+        quadBuffer = new ParticleBatch(maxQuads);
         commander.setBatch(quadBuffer);
         quadBuffer.texture(atlas);
     }
